Pulling up on the registration record list past the last page gives no feedback: the spinner just stops and nothing says the end is reached. The page counter also keeps climbing with each such pull, so later pages get skipped. Users should be told there are no more records, and the next pull should ask for the same page again.

Every pull up raises ye by one before getData sends the request. handler_get lowers ye again only when msg.what is not 0, meaning an empty response, a non-zero code or an exception in the background thread. A later page that succeeds with code 0 but carries no records goes through case 0. There, list.addAll(recordData.getInfo()) adds nothing, showData refreshes the adapter and the refresh animation ends. The user sees no change and no message, and ye stays at the page that was empty. If info comes back null rather than empty, addAll throws inside the handler.

Take an example. The list shows page 2 and the user pulls up. ye becomes 3, the server probably answers code 0 with an empty info, and ye stays 3 with nothing shown. The next pull asks for page 4, so any records that later land on page 3 are never fetched until a pull down resets ye. With the new lines, the same empty page 3 puts ye back to 2 and shows the toast "没有更多数据了". The next pull asks for page 3 again.

I handle this inside case 0 rather than turning an empty page into a failure code in the background thread. The thread's job is to report what the server said, and the stepping back already lives in handler_get. I also don't want to switch the list's mode away from BOTH to block pulling up. New registrations can appear, and pulling again should be allowed to pick them up. The toast goes through PromptManager.showToast, the same way case 2 reports messages.

On page 1, an empty or null info must not step ye below 1 or show the "no more" toast. getData has already cleared the list, so showData runs and the empty view appears. That is what happens today for an empty list, and a null info no longer crashes. The comment in onPullUpToRefresh says ye is lowered only when the request does not succeed, so it has to mention the empty-page case too. A test should check three things. An empty page 3 leaves ye at 2 with the list unchanged. A non-empty page still appends its records and keeps ye. An empty page 1 keeps ye at 1 with no toast.

@@ -140,7 +140,7 @@
 						.getLoadingLayoutProxy();
 				endLables.setLastUpdatedLabel(label);
 				// ye is raised before the request is sent, and handler_get lowers it again if the
-				// request does not succeed.
+				// request does not succeed or the page comes back with no records.
 				ye = ye + 1;
 				getData();
 			}
@@ -235,6 +235,17 @@
 				}
 				break;
 			case 0:
+				if (recordData.getInfo() == null || recordData.getInfo().isEmpty()) {
+					// A later page with no records means the end is reached: step ye back so the
+					// next pull up asks for the same page again, and tell the user. On page 1 the
+					// list is already empty and the empty view shows.
+					if (ye > 1) {
+						ye = ye - 1;
+						PromptManager.showToast(MineBaoBanRecord.this, "没有更多数据了");
+					}
+					showData();
+					break;
+				}
 				// These records are appended after what is already there; getData has already
 				// emptied the list when this is page 1.
 				list.addAll(recordData.getInfo());
